The date headers in the coming trainings list can put trainings under the wrong date. Trainings on the same day of different years are treated as one day, so 1 February 2024 and 1 February 2025 can share a header. A training with no date is grouped as if it took place at the start of 1970, and one whose date cannot be converted is grouped under today. Parents may then read a date that is simply false. Only trainings on the same day of the same year should share a header, and trainings without a usable date should show no date header.

The sticky header library decides which rows belong together by comparing the ids from getHeaderId. At the moment that id is whatever getDayNumber returns, which is only Calendar.DAY_OF_YEAR, a number from 1 to 366. The year is thrown away, so the id does not identify a calendar day, although the comment on getHeaderId says that trainings on the same calendar day share a header. That comment promises more than the code delivers.

Take two neighbouring rows dated 1 February 2024 and 1 February 2025. Both give the id 32 under the present lines, so the library sees one group and shows one header for both. A sparse list makes this possible, for example when it spans two seasons. The library probably also keeps its header views by id, in which case two such rows could show the same header even when other days lie between them. I should treat the id as something that must be unique per day across the whole list, and not only between neighbours.

Missing dates are the second half of the problem. The expression with the 0L fallback turns a null date into the epoch, assuming toMillis maps zero to zero, as it probably does. In a UTC time zone that is 1 January 1970, and the id is 1. This is the same id that a real training on 1 January gets, so the undated row can join that day's group. When toMillis throws, the catch block prints the stack trace and the calendar keeps the current time, so the row is filed under today. In both cases the code invents a date instead of admitting that it has none.

For the first half I combine the year with the day of the year, as year times 1000 plus the day. With the same two trainings, 1 February 2024 gives 2024032 and 1 February 2025 gives 2025032, so they are now separate. Two trainings at 9 and 18 o'clock on one day still get equal ids. A factor of 1000 is enough because the day never exceeds 366, and the result fits easily in a Long. Dividing the milliseconds by the length of a day would look simpler, but it counts days in UTC and would split or merge evening trainings for users in other time zones. Staying with Calendar keeps the default time zone that the present code uses.

For the second half I use the library's own convention: a negative header id means that the row has no header. A small helper returns a Calendar for the training, or null when the date is missing or its conversion fails, and getHeaderId turns null into -1. Real days always give a positive number, so the two cannot collide. A date that is explicitly 0 remains a date, because only null counts as missing. I keep the existing printStackTrace in the catch block, since the failure itself is still worth seeing.

I also considered giving undated rows a positive id of their own, so that they would form a separate group. The library would then ask for a header view, and the header holder would be bound to a training that has no date to print. Without suitable text for that case, no header is the more honest result. The cost is that an undated row in the middle of the list sits visually below the previous day's rows, and rows of that same day after it get their header again. That still seems better than stating a false date.

Little else has to change. The signature of getHeaderId stays as it is, and header binding is untouched. The adapter's test compares ids, expecting equality within a day and a difference from the next day, and also binds headers for two rows, and both id expectations still hold. The numeric values do change, so any code that relied on the range 1 to 366 would notice, although that is unlikely for an id meant for the library. The comment at the top of the file mentions the day of the year as the source of the ids, so it has to be corrected too.

New tests should pin down that the same day in two different years gives different ids, and that a training with a null date gives a negative id. A further case should place an undated training next to one on 1 January and check that their ids differ, because that is the collision the 0L fallback makes possible. The existing case for two trainings on one day should stay as the guard against splitting a day.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a sportsman's trainings and groups them under sticky date headers from
  * the timehop sticky-headers library. Each row is inflated from the training item layout and bound
  * to the training at its position, with clicks passed to the shared listener. Header ids come from
- * each training's day of the year, and header views are bound from the training at the given
- * position.
+ * the year and day of each training, and header views are bound from the training at the given
+ * position. Trainings without a usable date get no header.
  */
 package ru.jaltatec.sportparent.ui.important.view.adapter
 
@@ -40,25 +40,34 @@
 
     /**
      * The sticky header library groups consecutive rows with equal ids under one header, so
-     * trainings on the same calendar day share one date header.
+     * trainings on the same day of the same year share one date header. It shows no header for a
+     * negative id, which is what trainings without a usable date get.
      */
     override fun getHeaderId(position: Int): Long {
-        return getDayNumber(position)
+        val calendar = getTrainingCalendar(items[position]) ?: return NO_HEADER_ID
+        return getDayNumber(calendar)
     }
 
-    private fun getDayNumber(position: Int): Long {
-        val training = items[position]
+    /**
+     * Returns the training date in the default time zone, or null when the date is missing or
+     * cannot be converted.
+     */
+    private fun getTrainingCalendar(training: SportsmanTraining): Calendar? {
+        val date = training.training?.date ?: return null
         val calendar = Calendar.getInstance()
-        // A missing training date falls back to 0L before conversion; if conversion throws, the
-        // calendar keeps the current time, so the row is grouped under today.
-        try {
-            calendar.timeInMillis = (training.training?.date ?: 0L).toMillis()
+        return try {
+            calendar.timeInMillis = date.toMillis()
+            calendar
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        // Day of year runs from 1 to 366; for example, a training on 1 February yields 32.
-        return calendar.get(Calendar.DAY_OF_YEAR).toLong()
+    private fun getDayNumber(calendar: Calendar): Long {
+        val year = calendar.get(Calendar.YEAR).toLong()
+        // For example, a training on 1 February 2024 yields 2024032.
+        return year * YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
@@ -70,4 +79,12 @@
         val training = items[position]
         holder?.bindTo(training)
     }
+
+    private companion object {
+        // The sticky header library shows no header for rows with a negative id.
+        const val NO_HEADER_ID = -1L
+
+        // Day of year runs from 1 to 366, so it never reaches into the year part of the id.
+        const val YEAR_FACTOR = 1000L
+    }
 }
